On the report and feedback screen, pressing back closes the page at once, even when the user has already picked reasons or typed a remark. One stray press or edge swipe throws that input away and the form has to be filled in again. Back should first ask whether to leave while something unsent is there, and should keep closing immediately when nothing has been entered.

The class has no back handling of its own, so a back press falls through to whatever the parent activity does, which is probably the platform default of closing the page. The only deliberate exit in the code here is the `finish()` in `onSuccess`, after the toast. Everything the user enters lives in the views and in the beans held by the adapter, and nothing I see near the submit call stores it elsewhere. A back press before submitting therefore most likely loses it for good.

I want the question asked only when there is something to lose. Two things count as input: a non-blank remark in `IntroductionEt`, and at least one bean in the adapter whose `isSelect()` is true. I walk the adapter's data directly instead of asking the adapter for its combined reasons. The loop needs only a yes or no, and over an empty list it simply ends and yields false, so the page still closes freely while options are loading or when loading fails. The remark is checked with `isTrimEmpty`, so a few stray spaces do not count as content.

A press-back-twice toast would also work, but it needs a timestamp field and a time window, and a user who misses the toast may still lose the form with a quick second press. A plain platform `AlertDialog` states the choice and has no timing to get wrong. Its leave button calls the parent's `onBackPressed()`, not `finish()`, so that confirming does exactly what an unguarded back press does, including anything the base class may add. The stay button needs no listener, because the dialog dismisses itself.

Take a user who has selected one reason and left the remark blank. Today back goes straight to the parent and the page closes; with the guard, `hasUnsentInput()` returns true, the dialog appears, and the selection is still there after choosing to continue. With no reason selected and a remark of two spaces, `hasUnsentInput()` returns false and back behaves as it does today. A successful submission is unaffected, since `onSuccess` calls `finish()` directly and never passes through `onBackPressed()`, so nobody is asked about content that has just been sent.

One thing still has to be checked: whether the arrow in the title bar goes through `onBackPressed()` or finishes the activity itself. If it is the latter, it keeps closing without a question, and that would be a matter for the base class. The app also starts this activity through a plain `Intent`, and nothing about launching it changes. A test should pin down four cases: back with no input closes, back with a selected reason asks, back with only a typed remark asks, and selecting a reason then deselecting it closes without asking. It should also confirm that the two dialog buttons leave and stay respectively.

@@ -8,6 +8,8 @@
  */
 package com.zl.valmeza.main.release.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -197,4 +199,40 @@
         });
     }
 
+    /**
+     * Asks before leaving while there is unsent input; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViolationComplaintActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a remark is typed or at least one reason is selected.
+     */
+    private boolean hasUnsentInput() {
+        if (!StringUtils.isTrimEmpty(IntroductionEt.getText().toString())) {
+            return true;
+        }
+        for (ViolationComplaintBean item : violationComplaintItemAdapter.getData()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
